The machine commands test spells out every block position three times: in the setblock command, in the machine command, and again with commas in the expected reply. The "[chat] " prefix and the run-then-take-first-line pattern are also repeated throughout. Moving a machine or changing the prefix means editing many strings by hand and keeping them in step. A single missed string shows up as a confusing mismatch rather than a clear failure. Each position and the reply prefix should be written once. Every existing check must stay exactly as strict, and the setting checks should say which setting failed.

The first test places a power unit, a city shield generator and two ring platforms, then drives each through its command. Each position appears as a literal string in several forms. The power unit at 52000 64 52000 is written out in the setblock line, in the set command, and in the query command. It also appears as "52000, 64, 52000" inside both expected replies. The shield at 52002 64 52000 is repeated across four commands and one reply. The ring platforms are written in two setblock lines, in the rings prefix, in the link argument, and in two replies. Nothing ties these copies together. If one coordinate changed and another was missed, the test would fail with a message that hides where the slip was.

The reply side repeats too. Every exact check except the Brigadier one is written as List.of("[chat] ...") around a single line. Every prefix check is written as TestGame.command(...).getFirst() followed by startsWith or contains on a "[chat] ..." string. In the settings test, the three option checks each restate the option name twice: once in the command and once in the expected "[chat]   name = value" line. The value is restated as well. A plain assertTrue failure on any of them says only that it expected true.

I want each position written once, as the command arguments take it, in a constant: POWER_UNIT, SHIELD, PLATFORM and FAR_PLATFORM. The reply form should be derived from that constant. The replies name a block by its three coordinates joined with ", ", and the commands take the same three joined with single spaces. So a small named helper that splits on spaces and joins with ", " gives the reply form directly. For the power unit, named(POWER_UNIT) gives "52000, 64, 52000", which is exactly the text in the current expected lines. For the rings link reply, named(PLATFORM) + " and " + named(FAR_PLATFORM) gives "52100, 64, 52000 and 52100, 64, 52020", which matches the present literal.

One alternative is to keep the reply strings literal and only pull out the command coordinates. That leaves half the duplication, and the copies most likely to drift apart are exactly the pairs in command form and reply form. Another alternative is to store the positions as BlockPos or as integer triples and format both forms. That would need imports the test does not have, and arithmetic that reads worse than a string. A plain string with one join keeps the test readable and the derivation obvious.

For the replies, I add a CHAT constant holding "[chat] ". Then chat(line) gives List.of(CHAT + line) for the many single-line exact checks, and firstReply(command) returns the first line of a command's reply. So chat("There is no power unit there") is List.of("[chat] There is no power unit there"), the same value the test compares against today. The startsWith and contains checks keep their exact text, only assembled from CHAT, named and the same tail. The raise check still requires "is raised, reaching 5 all around, 5 up and 5 down;", and the lower check still requires " is lowered, ".

A place helper builds "setblock <position> sgcraft:<block>". It replaces the four setblock lines, so the block id and the position each appear once per call. The shield commands follow the pattern the rings code already uses: a local prefix string ending in a space, here "sgcraft shields city " + SHIELD + " ", with the subcommand appended. The rings prefix becomes "sgcraft rings " + PLATFORM + " ". The comment about strip dropping the trailing space stays true, because the prefix still ends in a space.

The one-block-over query at 52001 64 52000 stays literal. It is deliberately not a machine position, and giving it a constant would suggest a block is placed there. The comment above it already says why it is refused.

For the settings test, assertSetting(command, name, value) runs command + " " + name + " " + value and checks that the reply contains CHAT + "  " + name + " = " + value. It uses the supplier form of assertTrue, so a failure names the command and the missing line. For example, assertSetting("sgcraft zpm", "search_range", 9) runs "sgcraft zpm search_range 9" and looks for "[chat]   search_range = 9". Those are the same command and the same expected line as today. The CHAT constant plus two spaces gives the three spaces the current literal has. The comment saying that only the name = value line is looked for stays accurate. The Brigadier bound check keeps its exact expected text, now built as CHAT plus the message and compared with firstReply.

In the ZPM test, only the three exact reply checks change, to chat(...). I leave the player local and the item-in-hand calls alone. TestGame.player() is called before the give command today, and moving that call into a helper could change when it runs, which probably matters if it sets the player up.

No check is dropped or loosened. Every assertEquals compares the same values, and every startsWith or contains tests the same string. The only behavioural difference a reader notices is the clearer failure message on the setting checks. The imports stay as they are: List is still used by the chat helper and the return type, and the supplier overload of assertTrue comes from the already imported Assertions class.

What I need to check is that every derived string is character-for-character equal to the literal it replaces. That covers named for all four positions, the double space after CHAT in assertSetting, and the shield and rings prefixes with their trailing space. Running the three tests as they stand then confirms it, since any difference would turn an equality or prefix check red.

@@ -29,6 +29,41 @@
 /** The machine commands: power units, ring platforms, shields, ZPMs and dialing computers. */
 class MachineCommandsTest {
 
+    /** The prefix each chat line of a command's reply carries. */
+    private static final String CHAT = "[chat] ";
+
+    // Block positions as the commands take them; replies name them through named.
+    private static final String POWER_UNIT = "52000 64 52000";
+    private static final String SHIELD = "52002 64 52000";
+    private static final String PLATFORM = "52100 64 52000";
+    private static final String FAR_PLATFORM = "52100 64 52020";
+
+    /** A position as replies name it: the command's coordinates with commas between. */
+    private static String named(final String position) {
+        return String.join(", ", position.split(" "));
+    }
+
+    /** Places the sgcraft block at the position. */
+    private static void place(final String position, final String block) {
+        TestGame.command("setblock " + position + " sgcraft:" + block);
+    }
+
+    /** The whole reply of a command that answers with the single chat line given. */
+    private static List<String> chat(final String line) {
+        return List.of(CHAT + line);
+    }
+
+    /** The first line a command replies with, for replies that run over several lines. */
+    private static String firstReply(final String command) {
+        return TestGame.command(command).getFirst();
+    }
+
+    /** Runs a setting command with the value and checks that its reply lists name = value. */
+    private static void assertSetting(final String command, final String name, final int value) {
+        final String line = CHAT + "  " + name + " = " + value;
+        assertTrue(TestGame.command(command + " " + name + " " + value).contains(line), () -> command + " " + name + " did not report " + line);
+    }
+
     @AfterEach
     void tidy() {
         Play.reset();
@@ -36,49 +71,50 @@
 
     @Test
     void machinesAreChargedLinkedAndRaised() {
-        TestGame.command("setblock 52000 64 52000 sgcraft:power_unit");
+        place(POWER_UNIT, "power_unit");
         // Setting 50000 fills the unit: the next query shows 50000 of 50000.
-        assertEquals(List.of("[chat] The power unit at 52000, 64, 52000 now holds 50000 GE"), TestGame.command("sgcraft power 52000 64 52000 set 50000"));
-        assertTrue(TestGame.command("sgcraft power 52000 64 52000").getFirst().startsWith("[chat] The power unit at 52000, 64, 52000 holds 50000 of 50000 GE"));
+        assertEquals(chat("The power unit at " + named(POWER_UNIT) + " now holds 50000 GE"), TestGame.command("sgcraft power " + POWER_UNIT + " set 50000"));
+        assertTrue(firstReply("sgcraft power " + POWER_UNIT).startsWith(CHAT + "The power unit at " + named(POWER_UNIT) + " holds 50000 of 50000 GE"));
         // One block over has no power unit, so the command is refused there.
-        assertEquals(List.of("[chat] There is no power unit there"), TestGame.command("sgcraft power 52001 64 52000"));
+        assertEquals(chat("There is no power unit there"), TestGame.command("sgcraft power 52001 64 52000"));
 
         // The shield draws on the power unit beside it.
-        TestGame.command("setblock 52002 64 52000 sgcraft:city_shield_generator");
+        place(SHIELD, "city_shield_generator");
         // All three sizes are 5, so the raise reply shows 5 all around, up and down whatever order
         // the arguments take.
-        TestGame.command("sgcraft shields city 52002 64 52000 size 5 5 5");
-        assertTrue(TestGame.command("sgcraft shields city 52002 64 52000 raise").getFirst()
-            .startsWith("[chat] The city shield at 52002, 64, 52000 is raised, reaching 5 all around, 5 up and 5 down;"));
-        assertTrue(TestGame.command("sgcraft shields city 52002 64 52000 lower").getFirst().contains(" is lowered, "));
+        final String shield = "sgcraft shields city " + SHIELD + " ";
+        TestGame.command(shield + "size 5 5 5");
+        assertTrue(firstReply(shield + "raise")
+            .startsWith(CHAT + "The city shield at " + named(SHIELD) + " is raised, reaching 5 all around, 5 up and 5 down;"));
+        assertTrue(firstReply(shield + "lower").contains(" is lowered, "));
 
-        TestGame.command("setblock 52100 64 52000 sgcraft:ring_platform");
-        TestGame.command("setblock 52100 64 52020 sgcraft:ring_platform");
-        final String rings = "sgcraft rings 52100 64 52000 ";
-        assertEquals(List.of("[chat] Linked the ring platforms at 52100, 64, 52000 and 52100, 64, 52020"), TestGame.command(rings + "link 52100 64 52020"));
+        place(PLATFORM, "ring_platform");
+        place(FAR_PLATFORM, "ring_platform");
+        final String rings = "sgcraft rings " + PLATFORM + " ";
+        assertEquals(chat("Linked the ring platforms at " + named(PLATFORM) + " and " + named(FAR_PLATFORM)), TestGame.command(rings + "link " + FAR_PLATFORM));
         // strip drops the trailing space so the bare rings command queries the platform.
-        assertTrue(TestGame.command(rings.strip()).getFirst().startsWith("[chat] The ring platform at 52100, 64, 52000 is linked to 52100, 64, 52020,"));
+        assertTrue(firstReply(rings.strip()).startsWith(CHAT + "The ring platform at " + named(PLATFORM) + " is linked to " + named(FAR_PLATFORM) + ","));
         // Nothing here gives the platform energy or naquadah, so start is refused rather than
         // sending.
-        assertEquals(List.of("[chat] That ring platform doesn't have the energy, with its naquadah, to send"), TestGame.command(rings + "start"));
+        assertEquals(chat("That ring platform doesn't have the energy, with its naquadah, to send"), TestGame.command(rings + "start"));
         TestGame.command(rings + "unlink");
         // A second unlink is refused, which shows the first one took effect.
-        assertEquals(List.of("[chat] That ring platform isn't linked to another"), TestGame.command(rings + "unlink"));
+        assertEquals(chat("That ring platform isn't linked to another"), TestGame.command(rings + "unlink"));
     }
 
     @Test
     void zpmIsGivenAndCharged() {
         final ServerPlayer player = TestGame.player();
-        assertEquals(List.of("[chat] Gave a full ZPM"), TestGame.command("sgcraft zpm give"));
+        assertEquals(chat("Gave a full ZPM"), TestGame.command("sgcraft zpm give"));
         // give puts the ZPM in the main hand, where the energy command below looks for it.
         assertTrue(ZpmItem.is(player.getItemInHand(InteractionHand.MAIN_HAND)));
         // The reply groups thousands with a comma, while the stored energy is the plain double
         // 1000.0.
-        assertEquals(List.of("[chat] The ZPM holds 1,000 GE"), TestGame.command("sgcraft zpm energy 1000"));
+        assertEquals(chat("The ZPM holds 1,000 GE"), TestGame.command("sgcraft zpm energy 1000"));
         assertEquals(1000.0, ZpmItem.energy(player.getItemInHand(InteractionHand.MAIN_HAND)));
         // With the main hand empty, the same energy command has no ZPM to act on.
         Play.hold(ItemStack.EMPTY);
-        assertEquals(List.of("[chat] Hold a ZPM in your main hand"), TestGame.command("sgcraft zpm energy 1000"));
+        assertEquals(chat("Hold a ZPM in your main hand"), TestGame.command("sgcraft zpm energy 1000"));
     }
 
     @Test
@@ -86,9 +122,9 @@
         try (SavedSettings saved = SavedSettings.take()) {
             // Each setting command replies with several lines, so only its name = value line is
             // looked for.
-            assertTrue(TestGame.command("sgcraft shields console_range 50").contains("[chat]   console_range = 50"));
-            assertTrue(TestGame.command("sgcraft zpm search_range 9").contains("[chat]   search_range = 9"));
-            assertTrue(TestGame.command("sgcraft computers history_size 5").contains("[chat]   history_size = 5"));
+            assertSetting("sgcraft shields", "console_range", 50);
+            assertSetting("sgcraft zpm", "search_range", 9);
+            assertSetting("sgcraft computers", "history_size", 5);
             // Read from the saved config file, so the checks prove the values were written, not
             // only applied.
             final SGConfig file = TestGame.onServer(SGConfig::load);
@@ -96,7 +132,7 @@
             assertEquals(9, file.options().zpm().searchRange());
             assertEquals(5, file.options().computers().historySize());
             // Brigadier's bound on the argument refuses 65 before the command runs.
-            assertEquals("[chat] Integer must not be more than 64, found 65", TestGame.command("sgcraft computers link_range 65").getFirst());
+            assertEquals(CHAT + "Integer must not be more than 64, found 65", firstReply("sgcraft computers link_range 65"));
         }
     }
 }
